When a user taps the author of a community post they wrote themselves, nothing happens: no navigation and no message, so the tap looks broken. Screens that open this navigation should be able to supply their own action for that case, for example opening the user's own profile. Screens that supply nothing must keep today's behaviour, and taps on other people's posts must not change.

The group branch, taken when `from` is "GroupProfile", does its work only under `communityPost.post_userId != communityViewModel.userId`. The comment above that condition says plainly that neither branch has an else for the author's own id. A post by the current user therefore falls through with no state written and no route opened. The calling screen cannot react either, because everything this class reports goes through the message and dialog states, the offline flag or `navController.navigate`, and none of them is touched.

I want the caller to decide what happens with an own post, so I add a constructor parameter `onOwnPost` of type `() -> Unit`. Navigating to a fixed route from here is the obvious alternative, but the routes used in this class are for other people's profiles, and the right destination for the user's own profile probably differs from screen to screen. The parameter comes last and defaults to an empty lambda, so existing constructor calls keep compiling and an own post stays inert for them. The callback takes no arguments because the caller already supplies the post and `from`.

I could put an else on the author check in each branch, but that would repeat the same call twice. Instead, I place one check after the group and plain branches, still inside the block that excludes "UserProfile". It tests `post_userId == userId`, the exact opposite of the condition the group branch uses, so a single tap cannot both go through the other-author handling and call `onOwnPost`. Staying inside that block also means the callback is not called when `from` is "UserProfile", where the user is probably looking at a profile already.

Take `from` "GroupProfile", `post_userId` "u7" and `userId` "u7". Today the inequality is false and the call ends silently. With the new check the ids are equal, so `onOwnPost` runs once. If `userId` is "u1" instead, the inequality holds, the existing handling runs as before, and the new equality is false, so the callback stays quiet. When the device is offline, the else branch still only sets `noInternetConnection` to true, and the callback is not reached. The callback is a plain function that runs in the same coroutine as the rest of `invoke`, so a caller can navigate from it under the same conditions as the existing `navController.navigate` calls.

Two comments would become false and have to follow: the file header, which lists the ways results leave the class, and the remark that an own post does nothing. A test should pin down that `onOwnPost` runs exactly once for an own post, both with `from` "GroupProfile" and with another value that reaches the plain branch. It should also check that the callback never runs for another author's post, for "UserProfile" or while offline, and that omitting the parameter leaves an own post without any effect.

@@ -3,7 +3,8 @@
  * profile or shows a block message. It checks connectivity first, then the from screen name, then
  * compares the post's author id with the view model's userId and with the blocked and blockedBy
  * lists of communityUserProfile. Results leave only through side effects: the message and dialog
- * states, the offline flag, or navController.navigate.
+ * states, the offline flag, navController.navigate, or the onOwnPost callback when the post was
+ * written by the current user.
  */
 package com.velviza.pixsterstudio.ketodietican.screens.main.view
 
@@ -28,6 +29,11 @@
                                                 private val message:MutableState<String>,
                                                 private val communityMessageDialog:MutableState<Boolean>,
                                                 private val noInternetConnection:MutableState<Boolean>,
+                                                // Called when the current user taps a post of their own
+                                                // while connected, except when from is "UserProfile".
+                                                // The default does nothing, so own posts stay inert
+                                                // unless the caller passes an action.
+                                                private val onOwnPost:() -> Unit = {},
 ):suspend kotlinx.coroutines.CoroutineScope.() -> Unit{
     /**
      * p1 is the receiver scope passed in by launch; the method never uses it.
@@ -42,8 +48,8 @@
                 // falls to the plain profile route below.
                 if (from == "GroupProfile")
                 {
-                    // A post by the current user does nothing, because neither branch has an else
-                    // for the author's own id.
+                    // Neither branch acts on a post by the current user; that case is handled
+                    // once for both of them, after the branches.
                     if (communityPost.post_userId != communityViewModel.userId) { // Navigate to the user profile of users other than me
                         // The blocked list is checked before blockedBy, so if the author is in
                         // both lists the "you blocked this person" message wins.
@@ -102,6 +108,14 @@
                         }
                     }
                 }
+
+                // Both branches above only handle other authors. The user's own post goes to the
+                // caller, which knows where the own profile lives. A from value of "UserProfile"
+                // never gets here.
+                if (communityPost.post_userId == communityViewModel.userId)
+                {
+                    onOwnPost()
+                }
             }
         }
         else
